Saving an app always inserts a new AppDetail row, even when that package is already stored. A rescan therefore leaves several rows for one package. The category list then shows it more than once, and its public flag depends on whichever row happens to be read last. A fresh row also carries the scanned isPublic value, so rescanning can silently undo what the user chose to show or hide.

Saving a package that is already stored should refresh its existing row and keep the user's public or hidden choice. Duplicates left by earlier saves should be cleared, keeping the newest copy.

Today every save goes straight to db.insert. addApp inserts one row built by toContentValues, and addApps loops over the list inserting each one inside a transaction. Nothing looks for an existing row with the same packageName first. Unless the table has a unique constraint on that column, a package saved twice ends up as two rows. The comments already hint that this happens: getPublicFlags says that when a package name occurs in more than one row, the row read last decides its flag. getCategories queries distinct rows including id, so two rows for one package appear as two entries in its category group.

The second consequence is the one users would notice. toContentValues writes isPublic from the AppInfo. markPublic and markNotPublic are how the user's choice gets stored. A rescan that saves a package again adds a row whose isPublic is whatever the scanner put in the object. After that, getPublicFlags can report either value depending on row order. AppScanStarter probably checks getPackageNames before calling addApp, but addApps has no such check, and nothing in this class enforces it.

Here is an example. Row id 5 holds com.example.chess with isPublic 0, because the user hid it. A save of chess with isPublic true and rating "4.5" currently inserts id 6 with isPublic 1. The category list now shows chess twice, and the flag map can say true. Under the new behaviour, row 5 gets the new rating and the other details, keeps isPublic 0, and no row is inserted.

I want one private helper that both write paths share, so single and batch saves behave identically. It builds the values with toContentValues. It copies them with the ContentValues copy constructor and removes "isPublic" from the copy. It then runs db.update on "packageName = ?" with the package name as the argument. If that touches at least one row, the save is done. If it touches none, the full values, including isPublic, are inserted as before. A package seen for the first time therefore still gets the isPublic the caller chose. That matters because MyAppsTest expects a freshly added chess to report true.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only works if packageName carries a unique constraint, which this class cannot rely on. It would also delete and re-insert the row, giving it a new id and overwriting isPublic. Changing the table definition is DatabaseHelper's business, and I do not want to touch the stored schema. Update-then-insert works on the table as it is.

A null package name cannot be bound as a selection argument; Android rejects null bind values. It would also never match with "=" anyway. So when appInfo.packageName is null the helper skips the update and inserts exactly as today. That keeps such rows behaving as they always have.

Existing duplicates need handling too, otherwise the table stays dirty forever. db.update returns the number of rows matched. If it is greater than one, the package already has several copies, and they have just all been given the same fresh details. I then delete every row for that package whose id is below the largest id for it. I keep the newest row because it is the last one saved. id is read with getLong in getCategories, so it is probably an integer primary key that grows with each insert. This per-package cleanup covers addApp.

For addApps I also clear duplicates across the whole table before the loop. A batch save is the natural moment to compact, and it fixes packages that are not part of the current list. This uses a DELETE with a correlated subquery that removes any row whose id is below the maximum id among rows sharing its packageName. Rows with a null packageName are excluded explicitly; the subquery would give NULL for them anyway. This cleanup catches and logs its own exception and returns 0, the same convention markPublic uses. A failure there does not abort the batch, and the per-package cleanup in the helper still runs for every package the list touches.

Atomicity matters now that a save is up to three statements. addApps already wraps its work in a transaction. Its comment says every row inserted so far is rolled back, and that becomes incomplete, so it has to mention refreshed and removed rows as well. addApp had no transaction. I give it one, so a failure between the update, the delete and the insert leaves that package's rows as they were. Android allows this transaction to nest inside an outer one if a caller ever opens one. addApp still logs exceptions instead of throwing, so its callers see no difference in error handling.

The comment in addApp about insert returning -1 on constraint failures moves into the helper, next to the insert it describes. The class header describes writes as turning an AppInfo into column values. It now also has to say that writes keep one row per package and leave the isPublic choice alone. The getPublicFlags comment stays mostly true, but I reword it. Saving no longer creates duplicates, and only rows stored earlier that have not yet been compacted can still make the last-read row decide the flag.

Callers that rely on the public signatures are unaffected: addApp and addApps keep their names, parameters and void returns. Behaviour differs only where the task wants it to. A second save of a known package no longer adds a row, a rescan no longer flips isPublic, and getCategories stops listing a package twice once its duplicates are gone. getPackageNames already queries distinct values, so its result does not change. deleteApps still removes every row for the listed packages.

Take addApps with chess, music and chess again on an empty table. Today that makes three rows. Now the first chess inserts, music inserts, and the second chess updates the first one's row with its details while keeping the first one's isPublic. Two rows remain. Take a table holding chess at ids 2 and 7 with isPublic 1 and 0. addApps with an unrelated list deletes id 2 first, and getPublicFlags then reliably reports false for chess.

A test should save a package, call markNotPublic on it, save it again with isPublic true, and assert that getPublicFlags still gives false. It should also check that getCategories lists that package once. A second test should insert the same package twice through two separate addApps calls. It should assert that the details of the second save win, and that a pre-existing duplicate is reduced to one row after addApp on that package.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app records in the AppDetail table through one shared instance holding a
  * writable database from DatabaseHelper. Writes turn an AppInfo into column values with
- * toContentValues, while reads walk a cursor and fill fresh AppInfo objects with only the columns
+ * toContentValues and keep one row per package name: saving a package that is already stored
+ * refreshes its row but leaves its isPublic choice alone, and only new packages are inserted.
+ * Reads walk a cursor and fill fresh AppInfo objects with only the columns
  * each query selects. Several methods take a package list that is pasted unchanged into an SQL IN
  * clause, so callers pass it already quoted and comma separated. Failures are logged and become an
  * empty result, zero or no change instead of an exception.
@@ -67,6 +69,41 @@
 		values.put("name", appInfo.name);
 		values.put("iconUrl", appInfo.iconUrl);
 		return values;
+	}
+
+	/**
+	 * Stores one app, keeping a single row per package name. When the package is already stored,
+	 * its row is refreshed with the new details but keeps its isPublic value, so a rescan does not
+	 * undo what markPublic or markNotPublic chose. Only a package that is not stored yet is
+	 * inserted, with the isPublic value the AppInfo carries.
+	 */
+	private void saveApp(AppInfo appInfo) {
+		ContentValues values = toContentValues(appInfo);
+		// A null package name cannot be bound as a selection argument and matches no stored row,
+		// so such an app is always inserted as before.
+		if (appInfo.packageName != null) {
+			ContentValues refreshed = new ContentValues(values);
+			refreshed.remove("isPublic");
+			int updated = db.update("AppDetail", refreshed, "packageName = ?",
+					new String[] { appInfo.packageName });
+			if (updated > 1) {
+				// Copies saved before duplicates were prevented now all carry the same details,
+				// so only the newest one is kept.
+				removeOlderCopies(appInfo.packageName);
+			}
+			if (updated > 0)
+				return;
+		}
+		// insert reports constraint failures by returning -1 instead of throwing, so such a
+		// row is simply not stored.
+		db.insert("AppDetail", null, values);
+	}
+
+	// Deletes every row of the package except the one with the largest id.
+	private int removeOlderCopies(String packageName) {
+		return db.delete("AppDetail",
+				"packageName = ? AND id < (SELECT MAX(id) FROM AppDetail WHERE packageName = ?)",
+				new String[] { packageName, packageName });
 	}
 
 
@@ -171,26 +208,35 @@
 	
 	public void addApp(AppInfo appDetail) {
 		Logger.info("Applist added to db!");
-		try {
-			// insert reports constraint failures by returning -1 instead of throwing, so such a
-			// row is simply not stored.
-			db.insert("AppDetail", null,
-					toContentValues(appDetail));
-		} catch (Exception e) {
-			Logger.logException(e);
+		// The refresh, the clearing of older copies and the insert run in one transaction, so an
+		// exception leaves the stored rows of that package as they were.
+		db.beginTransaction();
+		try {
+			// A package that is already stored is refreshed in place rather than added again.
+			saveApp(appDetail);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 
 	public void addApps(ArrayList<AppInfo> apps) {
 		Logger.info("Applist added to db!");
-		// All inserts share one transaction: an exception skips setTransactionSuccessful, and
-		// endTransaction then rolls back every row inserted so far.
+		// All writes share one transaction: an exception skips setTransactionSuccessful, and
+		// endTransaction then rolls back every row inserted, refreshed or removed so far.
 		db.beginTransaction();
 		try {
+			// Copies left over from earlier saves are cleared first, so every stored package ends
+			// up with exactly one row.
+			int removed = removeDuplicatePackages();
+			if (removed > 0)
+				Logger.info("Removed " + removed + " duplicate app rows");
 			for (AppInfo app : apps) {
-				db.insert("AppDetail", null,
-						toContentValues(app));
+				// A package already stored, or saved earlier in this list, is refreshed in place.
+				saveApp(app);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -201,6 +247,23 @@
 		Logger.info("All Apps added");
 	}
 	
+	/**
+	 * Deletes every row whose package name also occurs in a row with a larger id, leaving the
+	 * newest row of each package. Rows without a package name are left alone. Returns the number
+	 * of rows deleted, or 0 when the delete throws.
+	 */
+	private int removeDuplicatePackages() {
+		try {
+			return db.delete("AppDetail",
+					"packageName IS NOT NULL AND id < (SELECT MAX(later.id) FROM AppDetail AS later"
+							+ " WHERE later.packageName = AppDetail.packageName)",
+					null);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return 0;
+	}
+
 	public ArrayList<AppInfo> getAllApps() {
 		// Passing null removes only the package filter, so rows not public or without info are
 		// still left out.
@@ -270,8 +333,8 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// If a package name occurs in more than one row, the row read last decides its
-				// flag.
+				// Saving keeps one row per package, but if duplicate rows from earlier saves are
+				// still stored, the row read last decides its flag.
 				flags.put(cursor.getString(cursor.getColumnIndex("packageName")), cursor.getInt(cursor.getColumnIndex("isPublic")) == 1);
 				cursor.moveToNext();
 			}
